The discovery view model keeps its dialogs manager under two names, but the injector can only be built with two separate providers for them. When one unscoped provider supplies both, each injection asks it twice, and the two fields can end up holding different manager instances even though they are meant to be the same manager. Callers should be able to build the injector from a single dialogs manager source and be sure both names get the same instance on every injection. Existing five-provider construction must keep working exactly as it does today.

The injector holds five providers and, on each injectMembers call, reads them in field order. It then writes each value into the matching lateinit field of the view model. Two of those fields, appDialogManager and fragmentBundleManager, are both of type IAppDialogsManager. The file's own header calls them the dialogs manager "under both its names", so they are meant to be one manager reachable by two names. Nothing in the injector enforces that. It reads appDialogManagerProvider.get() and fragmentBundleManagerProvider.get() as two independent calls.

A caller that wants one manager has only one choice today: pass the same provider in both positions. Whether both fields then hold the same object depends entirely on how that provider is scoped. Take an unscoped provider that hands out a fresh manager A on the first get and B on the second. Under the present lines one injectMembers call sets appDialogManager to A and fragmentBundleManager to B. The view model then holds two separate managers, and any state one of them keeps, such as which dialog is showing, is invisible to the other. The fix belongs in the injector, because only the injector knows that both fields are filled in the same call.

I want a second, four-argument public constructor that takes a single dialogs manager provider in place of the two. Built that way, each injectMembers reads that provider once and stores the value under both names. With the same A/B provider, the new path sets both fields to A, and B is never requested. The providers are read four times per injection instead of five.

An alternative is for the four-argument constructor to pass the same provider to both slots and leave injectMembers alone. That is the present workaround, and it does not fix anything. Another option is a memoising wrapper around the provider, but sharing across calls is wrong here: the existing comment says a model created anew gets whatever the providers hand out at that time. So I keep a boolean, sharedDialogsManager, decided at construction. injectMembers branches on it, making one read in the shared case and the existing two reads otherwise.

To keep construction in one place, both public constructors delegate to a private six-argument constructor that does the assignments and sets the flag. The five-argument constructor passes false, so its behaviour is unchanged: the same five reads in the same order, into the same fields. Its Javadoc, which says every provider is asked again on each call, stays accurate. The new constructor gets its own Javadoc saying the single provider is read once per call and its value goes under both names. The two public constructors differ in arity, so there is no overload ambiguity. The five-argument call in the component wiring still resolves to the same constructor.

The header comment says the static methods each set one field. I also want a static injectDialogsManager that sets both dialogs manager fields from one value, so code that fills a model by hand can get the same guarantee. It delegates to injectAppDialogManager and injectFragmentBundleManager, which keeps the actual field writes in one place each. The shared branch of injectMembers calls it. That makes the header comment false, so I amend it to name the exception and to describe the single-provider construction.

On ordering and failure: the existing comment notes that a provider which throws leaves every later field unset. In the shared branch the dialogs manager read still happens second, after the repository and before the banner and carousel injectors. If it throws, neither dialogs field is set and the two row injectors are not set either, which matches the current behaviour. In the non-shared branch, if fragmentBundleManagerProvider throws, appDialogManager is already set, exactly as now. The repository and the two row injectors are read the same way on both paths.

Nothing else in the file has to change. The field declarations gain the one final boolean. The banner and carousel injector lines stay as they are, and the comment about loadDiscovery applying them still holds. The Kotlin component probably keeps using the five-argument form until someone moves it over; whether its dialogs manager binding is scoped still has to be checked before switching.

A test should build the injector with the four-argument constructor and a counting provider that returns a new object on each get. After one injectMembers, the two dialogs fields should be the same object, and the provider should have been read exactly once. A second injectMembers on a fresh model should get a new instance, showing there is no caching across calls. A matching test on the five-argument form with one counting provider in both slots should show two reads and two distinct objects, pinning that the old path is unchanged. A direct test of injectDialogsManager should check that both fields end up holding the passed value.

@@ -2,7 +2,9 @@
  * Fills a DiscoveryViewModel's five injected fields (the discovery repository, the dialogs manager
  * under both its names, and the members injectors of its banner and carousel rows): injectMembers
  * reads each provider once, in field order, and the static methods each set one field to the value
- * passed.
+ * passed, except injectDialogsManager, which sets both dialogs manager fields. Built with a single
+ * dialogs manager provider, the injector reads that provider once per call and gives both names the
+ * same instance.
  */
 package com.application.krikey.ui.discovery;
 
@@ -24,6 +26,7 @@
     private final Provider<IAppDialogsManager> fragmentBundleManagerProvider;
     private final Provider<MembersInjector<BannerItemViewModel>> bannerInjectorProvider;
     private final Provider<MembersInjector<CarouselViewModel>> carouselInjectorProvider;
+    private final boolean sharedDialogsManager;
 
     /**
      * Holds the five providers without calling them; each injectMembers call asks every provider
@@ -35,11 +38,36 @@
             Provider<IAppDialogsManager> fragmentBundleManagerProvider,
             Provider<MembersInjector<BannerItemViewModel>> bannerInjectorProvider,
             Provider<MembersInjector<CarouselViewModel>> carouselInjectorProvider) {
+        this(discoverRepositoryProvider, appDialogManagerProvider, fragmentBundleManagerProvider,
+                bannerInjectorProvider, carouselInjectorProvider, false);
+    }
+
+    /**
+     * Holds four providers without calling them; each injectMembers call asks the single dialogs
+     * manager provider once and stores its value under both names.
+     */
+    public DiscoveryViewModelInjector(
+            Provider<IDiscoveryRepository> discoverRepositoryProvider,
+            Provider<IAppDialogsManager> dialogsManagerProvider,
+            Provider<MembersInjector<BannerItemViewModel>> bannerInjectorProvider,
+            Provider<MembersInjector<CarouselViewModel>> carouselInjectorProvider) {
+        this(discoverRepositoryProvider, dialogsManagerProvider, dialogsManagerProvider,
+                bannerInjectorProvider, carouselInjectorProvider, true);
+    }
+
+    private DiscoveryViewModelInjector(
+            Provider<IDiscoveryRepository> discoverRepositoryProvider,
+            Provider<IAppDialogsManager> appDialogManagerProvider,
+            Provider<IAppDialogsManager> fragmentBundleManagerProvider,
+            Provider<MembersInjector<BannerItemViewModel>> bannerInjectorProvider,
+            Provider<MembersInjector<CarouselViewModel>> carouselInjectorProvider,
+            boolean sharedDialogsManager) {
         this.discoverRepositoryProvider = discoverRepositoryProvider;
         this.appDialogManagerProvider = appDialogManagerProvider;
         this.fragmentBundleManagerProvider = fragmentBundleManagerProvider;
         this.bannerInjectorProvider = bannerInjectorProvider;
         this.carouselInjectorProvider = carouselInjectorProvider;
+        this.sharedDialogsManager = sharedDialogsManager;
     }
 
     @Override
@@ -48,8 +76,13 @@
         // field unset; a model that is created anew gets whatever the providers hand out at that
         // time.
         injectDiscoverRepository(instance, discoverRepositoryProvider.get());
-        injectAppDialogManager(instance, appDialogManagerProvider.get());
-        injectFragmentBundleManager(instance, fragmentBundleManagerProvider.get());
+        if (sharedDialogsManager) {
+            // One read serves both names, so the two fields always hold the same instance.
+            injectDialogsManager(instance, appDialogManagerProvider.get());
+        } else {
+            injectAppDialogManager(instance, appDialogManagerProvider.get());
+            injectFragmentBundleManager(instance, fragmentBundleManagerProvider.get());
+        }
         // loadDiscovery applies these two injectors to every BannerItemViewModel and
         // CarouselViewModel it builds, and fills each carousel before calling its postInit.
         injectBannerInjector(instance, bannerInjectorProvider.get());
@@ -74,6 +107,12 @@
         instance.fragmentBundleManager = fragmentBundleManager;
     }
 
+    public static void injectDialogsManager(
+            DiscoveryViewModel instance, IAppDialogsManager dialogsManager) {
+        injectAppDialogManager(instance, dialogsManager);
+        injectFragmentBundleManager(instance, dialogsManager);
+    }
+
     public static void injectBannerInjector(
             DiscoveryViewModel instance, MembersInjector<BannerItemViewModel> bannerInjector) {
         instance.bannerInjector = bannerInjector;
